When deleting a conversation label or changing its enabled flag fails, and closing the statement then fails too, the caller gets only the closing error and never learns why the write failed. A statement whose close fails after a successful write is also closed twice. The write's own error should always reach the caller, with any closing error still available, and each statement should be closed exactly once.

Both branches have the same shape: the binds, `step()` and the success-path `close()` all sit in one `try`, and the `catch (Throwable th)` calls `close()` again before `throw th`. That handler assumes the exception came from a bind or from `step()`, and that closing cannot fail. When either assumption breaks, the handler does the wrong thing, and this happens in the delete as well as in the flag update.

Take a delete where `Stmt.step()` throws A and the `close()` in the handler throws B. Today B leaves the handler before `throw th` is reached, so A is lost and the caller sees a closing problem instead of the reason the label is still there. With the new lines, B is caught and attached to A, and A is what the caller receives. Now take an update where `Stmt2.step()` succeeds and `Stmt2.close()` throws B. Today B lands in `catch (Throwable th2)`, which closes the same statement a second time, and a second failure C would replace B. With the new lines `close()` runs once and B goes straight to the caller.

I fix this by moving the success-path `close()` and the `break` below the `try`, so the handler only ever deals with failures from the binds or the step. A `finally` block with a bare `close()` would cure the double close, but an exception thrown from `finally` still replaces the one in flight, so the masking would stay. Try-with-resources would give both properties, but it depends on the statement type being `AutoCloseable` in the library version in use, which I would have to check first. The explicit form needs only `close()`, which is already called here, and `addSuppressed` from the standard library.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is handed itself. A driver that remembers its error and throws the same object again from `close()` would trigger that, and the masking would be back in another form. The comparison of `closeFailure` with `th` or `th2` covers it. Rethrowing the caught `Throwable` still compiles without a `throws` clause, because neither variable is reassigned. What a caller can notice is limited to cases where closing fails: a different exception surfaces when the write failed too, and there is no second `close()` call after a successful write.

A test can use a fake connection and statement, and should run every case for both branches. With `step()` and `close()` both throwing, it should expect the step's exception, with the closing one among its suppressed exceptions. With both throwing the same object, it should expect that object with nothing suppressed. With only `close()` throwing, it should expect that exception and a close count of one. A plain success should also count one close and return `Unit.INSTANCE`.

@@ -35,12 +35,21 @@
                     Stmt.bindText(1, PageAbilityCodec.idToString(id));
                     Stmt.bindLong(2, j);
                     Stmt.step();
-                    Stmt.close();
-                    break;
                 } catch (Throwable th) {
-                    Stmt.close();
+                    // A failure to close must not hide why the delete failed.
+                    try {
+                        Stmt.close();
+                    } catch (Throwable closeFailure) {
+                        // An exception cannot be suppressed by itself.
+                        if (closeFailure != th) {
+                            th.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th;
                 }
+                // Outside the try, so that a failing close is not followed by a second one.
+                Stmt.close();
+                break;
             default:
                 Page.Id id2 = this.pageId;
                 long j2 = this.labelId;
@@ -55,12 +64,19 @@
                     Stmt2.bindText(2, PageAbilityCodec.idToString(id2));
                     Stmt2.bindLong(3, j2);
                     Stmt2.step();
-                    Stmt2.close();
-                    break;
                 } catch (Throwable th2) {
-                    Stmt2.close();
+                    // As above: the update's own failure is the one to report.
+                    try {
+                        Stmt2.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != th2) {
+                            th2.addSuppressed(closeFailure);
+                        }
+                    }
                     throw th2;
                 }
+                Stmt2.close();
+                break;
         }
         // Reached after either branch has closed its statement; the result carries no data.
         return Unit.INSTANCE;
